When the pointer stops, nothing on the disc itself shows which prize was won. The player only learns it from the dialog, and the labels round the wheel all look the same. The winning label should stand out from the others once the pointer comes to rest. All labels should look alike again as soon as a new spin starts.

Today onCreate builds one TextView per prize and adds it to the disc, then forgets it. When Circleview stops, the handler re-enables the start button and opens the prize dialog for the stored result. Nothing on the wheel changes. Because the labels are not kept anywhere, there is no way to reach the one under the pointer afterwards. Keeping them is the first thing needed.

I plan to hold the labels in an array field, sized to the prize list when setView runs, with label i stored at index i. The class comment says place 1 sits at the top, and the loop puts label 0 at the top (angle 0). So place p maps to labels[p - 1]. The result's getPlace() is already passed straight to pointer.setStopPlace, so it is probably an int index, and I treat it as one. A small markPlace(int place) helper sets full alpha on the matching label and 0.4 on the rest. The handler calls it with result.getPlace() just before opening the dialog. doOneMore calls markPlace(0) right after disabling the button, so a new spin starts with an even wheel. Any place outside 1..labels.length, 0 included, brings every label back to full. One helper therefore covers both the highlight and the reset.

I use alpha instead of a bold typeface or a colour. Alpha needs no new import, no colour resource whose name I would have to guess, and no knowledge of how the label text is styled. It also leaves the text and layout untouched, so the ring spacing stays as it is. I also considered matching the label text against the prize. But the prize's type only shows up as an argument to the dialog, while the place already drives the pointer, so the place is the value that agrees with where the pointer actually stops.

Edge cases. If the prize list fails to load, setView returns early. labels stays the empty array it starts as, and markPlace loops over nothing, so a spin cannot throw on the wheel. If the server sends a place beyond the number of labels, nothing is dimmed, and the wheel does not point at a wrong prize. If a spin request fails or is refused, the labels stay in the reset state that doOneMore already set. The result field comment stays true, since the handler still reads it after doOneMore stores it.

For example, with six prizes and a result whose place is 3, labels[2] keeps alpha 1f and the other five drop to 0.4f. Today all six keep their default look. Tapping start again makes all six 1f before the request goes out. With place 0, or 9 on a six-prize wheel, all six stay at 1f. A Robolectric test should set up the activity, feed a prize list and a spin result, and check these alphas after the handler runs. It should also check that they return to 1f after doOneMore is called.

@@ -45,12 +45,15 @@
 	 * reads it.
 	 */
 	private TurntableResultVo result;
+	/** the labels round the disc: label i belongs to place i + 1 */
+	private TextView[] labels = new TextView[0];
 
 	/** what=1: the pointer has stopped at the result */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			start.setEnabled(true);
+			markPlace(result.getPlace());
 			LeXiaoYaoPrizeDialog dialog = new LeXiaoYaoPrizeDialog(TurntableActivity.this);
 			dialog.setPrize(result.getPrize());
 			dialog.setCallBackListener(TurntableActivity.this);
@@ -93,6 +96,7 @@
 					return;
 				}
 				explain = result.getExplain();
+				labels = new TextView[result.getList().size()];
 				for (int i = 0; i < result.getList().size(); i++) {
 					TextView label = new TextView(TurntableActivity.this);
 					label.setText(result.getList().get(i).getName());
@@ -105,6 +109,7 @@
 					label.setTranslationX((float) (Math.sin(angle) * size * 0.36));
 					label.setTranslationY((float) (-Math.cos(angle) * size * 0.36));
 					disc.addView(label, new FrameLayout.LayoutParams(size / 3, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+					labels[i] = label;
 				}
 			}
 
@@ -120,12 +125,25 @@
 		}.loadData();
 	}
 
+	/**
+	 * Brings out the label of place (1 at the top) and dims the others. A place outside the
+	 * labels, such as 0, brings all of them back to full.
+	 */
+	private void markPlace(int place) {
+		boolean known = place >= 1 && place <= labels.length;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setAlpha(!known || i == place - 1 ? 1f : 0.4f);
+		}
+	}
+
 	/** 转: asks for the result and turns the pointer to it */
 	@Override
 	public void doOneMore() {
 		// The button stays disabled until the spin ends or fails, so a second tap can't start a
 		// second request.
 		start.setEnabled(false);
+		// A new spin starts with no label brought out.
+		markPlace(0);
 		new MyAsyncTask<TurntableResultVo>(this, false) {
 			@Override
 			public TurntableResultVo execInBackground(Void... params) throws Exception {
